Every kind of ToolbarActionRunner casts its two stored arguments only when b runs. If a caller pairs a kind with the wrong argument types, the failure is a bare ClassCastException thrown from somewhere inside the switch. It says nothing about which kind was running, whether first or second was wrong, or what that kind expected. With about twenty kinds sharing one class, tracking down such a mismatch is slow. A mismatch should still surface when b runs and still as a ClassCastException. Its message should name the kind, the argument slot, the expected type and the type actually stored. Correct and null arguments must behave exactly as today.

The class packs roughly twenty unrelated deferred actions behind one b method. Each branch of the switch starts by casting this.first and, except in case 10, this.second to the types it needs. Some do it into locals, as in case 4 with (Integer) this.first. Others do it inline in an expression, as in case 1 with ((v0.d_2) this.first).k(...), or case 14 with (gg.h_2) this.first passed straight into h0_2.q. The header comment already admits the weakness: when kind and argument types disagree, the mismatch shows up only as a ClassCastException inside b. That exception comes from the runtime. Its text names the classes involved but not the kind or the slot, and the stack trace points at b, which contains every branch.

The generic constructor takes (Object, int, Object), so the compiler cannot help. For example, kind 4 is built with a selected amount and a controller, kind 9 with a range and a route, and kind 0 with a holder and an action. A caller that swaps the two objects, or passes a kind number that belongs to a neighbouring branch, compiles fine and fails only later, when the runner finally runs. At that point the only clue is a cast failure somewhere in one large method.

I want each argument cast to go through one small check. The check keeps the exception type and the timing but produces a message that explains itself. I plan a static helper, argument(kind, slot, value, type). It throws a ClassCastException reading "ToolbarActionRunner kind K expects SLOT to be EXPECTED but got ACTUAL" when the value is non-null and not an instance of the type. Otherwise it returns type.cast(value). Two instance shorthands, firstAs and secondAs, pass this.kind and the slot name, so each branch reads almost as before: firstAs(Integer.class) instead of (Integer) this.first.

Null handling has to match a plain cast exactly. Today (Integer) null is simply null, and the failure, if any, comes later, for example the NullPointerException when case 9 reads calendarRange.selectionStart. Class.isInstance is false for null, so the helper checks value != null before rejecting. Class.cast(null) returns null, so a null argument flows into the branch just as it does now. A kind-9 runner with a null first therefore still fails on the field access, with the same exception as today.

Here is a concrete mismatch. Take new ToolbarActionRunner("10", 4, controller), where the amount is passed as a String. Today b throws the runtime's ClassCastException from the Integer cast. With the check it throws a ClassCastException whose message is "ToolbarActionRunner kind 4 expects first to be java.lang.Integer but got java.lang.String". Correctly typed runners, such as the ones built with kinds 0, 4, 8, 9 and 18, see no difference. The helper returns the same reference the cast would have returned, so every later line in each branch runs unchanged.

Order of evaluation stays as it is. In case 0, firstAs(w_2.class).n = secondAs(rg.a_2.class).b() still resolves the holder before running the action, as the original left-hand cast did. In case 5, first is still checked before second inside the same call chain. In case 8, both checks happen before the static w1.l_2.a call, so the comment saying that call runs before the action stays true. Case 10 casts only first, since second goes to n uncast, and I keep it that way.

Only casts of the two stored arguments change. Casts of intermediate values stay as plain casts: (v_2) on the action result in case 1, (y_2) enumSerializer.c and (Enum[]) enumSerializer.b in case 6, (p3.l_2) on getValue in case 18, the ByteReadChannel cast in case 14 and (Number) on the map lookup in case 11. Those are not about the caller pairing a kind with arguments. Wrapping them would produce messages that wrongly blame first or second.

Case 17 needs care. Its typed constructor stores the block as ig.i_2, and the branch casts it back to rg.e_2 before wrapping it in fj.k. The generic constructor can also be given kind 17, so both steps can fail. I check second as ig.i_2 through secondAs. I then pass the result through argument with rg.e_2.class and the same kind and slot. A block that is an ig.i_2 but not an rg.e_2 is then reported as second failing to be rg.e_2. The comment describing the cast back gets reworded to say it is now a check.

The default branch also takes every kind the switch does not list. If a caller passes a kind number that matches no case, the message reads "kind N expects first to be z6.b_2". That reveals at once that the runner fell into the listener-removal branch. The runtime message names z6.b_2 but not the kind.

I considered wrapping the whole switch in one try/catch that rethrows ClassCastException with the kind added. It is fewer lines, but it cannot tell which slot failed. It would also capture unrelated cast failures. Those include failures from the intermediate casts above and from nested actions run by case 0 or case 8, whose own runners may throw. A nested runner's failure would be relabelled with the outer kind, and nested runners would stack prefixes.

I also considered validating types in the constructor. That moves the failure earlier, which changes behaviour. Runners that are built but never run, or whose arguments are only sometimes used, would start to throw during construction. The task asks for better messages at the existing point of failure, not for stricter construction. A separate table of expected types per kind would repeat knowledge that already lives in each branch, and the two could drift apart. Putting the expected class at the cast site keeps them in one place.

The exception stays a ClassCastException, so any caller that catches it keeps working. Only its message changes. No kind, argument order, result or other exception changes, and the constructors stay as they are. The header comment's sentence about the mismatch showing up only as a ClassCastException is still true in spirit. I reword it to say what the message now contains.

Raw generic types such as rg.a_2, rg.e_2 and b1_2 work with class literals. rg.a_2.class gives the raw class, the helper returns the raw type, and calls like b() or getValue() resolve as they do after the old raw casts. Fully qualified names such as r0.d_2.class, kotlinx.serialization.json.Json.class and z6.b_2.class need no new imports. Context, TextClassification, ConnectivityManager and the app types are already imported.

Tests should cover one wrong-type runner per branch shape and check the exact message: kind 4 with a String first, kind 12 with a non-String first, and kind 9 with a wrong second. One test should use kind 17 built through the generic constructor with a non-rg.e_2 block. Another should pass a kind number the switch does not list. Tests should also check that null arguments behave as before, for example kind 9 with a null first still ending in the NullPointerException from the field access, and that correctly typed runners return the same results. A last test should check that a ClassCastException thrown by a nested action in case 8 comes through with its original message.

@@ -4,7 +4,8 @@
  * include storing another action's result in a holder, building selection, date and confirmation
  * dialogs, building enum and JSON-name lookups for serialization, removing shared network and
  * tracker listeners, and computing a point from a text selection handle. If the kind and argument
- * types don't match, the mismatch shows up only as a ClassCastException inside b.
+ * types don't match, the mismatch still shows up only inside b, but as a ClassCastException whose
+ * message names the kind, the argument slot, the expected type and the type actually stored.
  */
 package texttoolbar;
 
@@ -86,16 +87,16 @@
     public final Object b() {
         switch (this.kind) {
             case 0:
-                ((w_2) this.first).n = ((rg.a_2) this.second).b();
+                firstAs(w_2.class).n = secondAs(rg.a_2.class).b();
                 return a0_2.a;
             case 1:
                 {
-                    long rounded = qj.n_2.p(((v0.d_2) this.first).k((v_2) ((rg.a_2) this.second).b()));
+                    long rounded = qj.n_2.p(firstAs(v0.d_2.class).k((v_2) secondAs(rg.a_2.class).b()));
                     return new p3.j(rounded);
                 }
             case 2:
-                r0.d_2 d_2Var = (r0.d_2) this.first;
-                r0.g_2 g_2Var = (r0.g_2) this.second;
+                r0.d_2 d_2Var = firstAs(r0.d_2.class);
+                r0.g_2 g_2Var = secondAs(r0.g_2.class);
                 // This matches a kind-0 MenuItemClickHandler click, where the entry's d receives
                 // the holder.
                 d_2Var.d.n(g_2Var);
@@ -103,12 +104,12 @@
             case 3:
                 // This is the same call as MenuItemClickHandler's default branch, but the result
                 // is a0_2.a instead of a click flag.
-                AppDatabase.performAction((Context) this.first, (TextClassification) this.second);
+                AppDatabase.performAction(firstAs(Context.class), secondAs(TextClassification.class));
                 return a0_2.a;
             case 4:
                 {
-                    Integer num = (Integer) this.first;
-                    ElmeLinLowBalanceFragment elmeLinLowBalanceFragment = (ElmeLinLowBalanceFragment) this.second;
+                    Integer num = firstAs(Integer.class);
+                    ElmeLinLowBalanceFragment elmeLinLowBalanceFragment = secondAs(ElmeLinLowBalanceFragment.class);
                     SelectionType selectionType = SelectionType.AMOUNT;
                     // The amount picker is built with num, the range values 5, 30 and 1, and the
                     // AMOUNT type. The low-balance fragment is attached through L before the
@@ -121,11 +122,11 @@
             case 5:
                 // Queries the subscriber's services through databaseProvider with the shared
                 // mapper and returns the result of c on that query.
-                return ((ServiceMutationUpdater) this.first).databaseProvider.selectBySubscriber((SubscriberId) this.second, ServiceMapperFunction.MAPPER).c();
+                return firstAs(ServiceMutationUpdater.class).databaseProvider.selectBySubscriber(secondAs(SubscriberId.class), ServiceMapperFunction.MAPPER).c();
             case 6:
                 {
-                    z_2 enumSerializer = (z_2) this.first;
-                    String str = (String) this.second;
+                    z_2 enumSerializer = firstAs(z_2.class);
+                    String str = secondAs(String.class);
                     y_2 descriptor = (y_2) enumSerializer.c;
                     // A new descriptor is built only when c holds none. It gets the enum count as
                     // its size and second as its name, then one element per constant name, each
@@ -145,18 +146,18 @@
                     return descriptor;
                 }
             case 7:
-                return v7.g_2.m((String) this.first, th.k.e, new th.g_2[0], new SwitchLambda(22, (z_2) this.second));
+                return v7.g_2.m(firstAs(String.class), th.k.e, new th.g_2[0], new SwitchLambda(22, secondAs(z_2.class)));
             case 8:
-                w1.l_2 l_2Var = (w1.l_2) this.first;
-                rg.a_2 action = (rg.a_2) this.second;
+                w1.l_2 l_2Var = firstAs(w1.l_2.class);
+                rg.a_2 action = secondAs(rg.a_2.class);
                 // The static a call on first always runs before the action in second.
                 w1.l_2.a(l_2Var);
                 action.b();
                 return a0_2.a;
             case 9:
                 {
-                    CalendarRange calendarRange = (CalendarRange) this.first;
-                    ElmeLinFragment elmeLinFragment = (ElmeLinFragment) this.second;
+                    CalendarRange calendarRange = firstAs(CalendarRange.class);
+                    ElmeLinFragment elmeLinFragment = secondAs(ElmeLinFragment.class);
                     // The selection start and the total span's start and end go into a Bundle
                     // under millisecond keys. That bundle is the only argument of the date
                     // selection dialog, which is attached to the fragment through L.
@@ -173,12 +174,12 @@
                     return dateRangeDialog;
                 }
             case 10:
-                ((fh.l_2) this.first).n(this.second);
+                firstAs(fh.l_2.class).n(this.second);
                 return a0_2.a;
             case 11:
                 {
-                    th.g_2 serialDescriptor = (th.g_2) this.first;
-                    kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) this.second;
+                    th.g_2 serialDescriptor = firstAs(th.g_2.class);
+                    kotlinx.serialization.json.Json json = secondAs(kotlinx.serialization.json.Json.class);
                     Map linkedHashMap = new LinkedHashMap();
                     kotlinx.serialization.json.JsonConfiguration configuration = json.getConfiguration();
                     xh.o_2.n(serialDescriptor, json);
@@ -220,16 +221,16 @@
                     return linkedHashMap.isEmpty() ? dg.s_2.n : linkedHashMap;
                 }
             case 12:
-                String str3 = (String) this.first;
-                CreditPaymentController creditPaymentController = (CreditPaymentController) this.second;
+                String str3 = firstAs(String.class);
+                CreditPaymentController creditPaymentController = secondAs(CreditPaymentController.class);
                 String resourceString = StringResources.getResourceString(R.string.top_up_from_remembered_card_title);
                 // The confirmation dialog takes the resource title, str3 as the second text and
                 // the payment controller.
                 return new ConfirmationDialog(2, resourceString, str3, null, creditPaymentController, 120);
             case 13:
                 {
-                    j1_2 callbackKey = (j1_2) this.first;
-                    ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
+                    j1_2 callbackKey = firstAs(j1_2.class);
+                    ConnectivityManager connectivityManager = secondAs(ConnectivityManager.class);
                     // The removal and the empty check both hold the y6.g_2.b lock. The shared
                     // network callback is unregistered, and f, d and e are reset, only when the
                     // last key leaves the map.
@@ -247,33 +248,33 @@
                     return a0_2.a;
                 }
             case 14:
-                return (io.ktor.utils.io.ByteReadChannel) h0_2.q(w0_2.n, (gg.h_2) this.first, new t5.a_2((nf.d_2) this.second, null, 19), 2).n;
+                return (io.ktor.utils.io.ByteReadChannel) h0_2.q(w0_2.n, firstAs(gg.h_2.class), new t5.a_2(secondAs(nf.d_2.class), null, 19), 2).n;
             case 15:
-                z.o_2 o_2Var = (z.o_2) this.first;
-                g0_2 g0_2Var = (g0_2) this.second;
+                z.o_2 o_2Var = firstAs(z.o_2.class);
+                g0_2 g0_2Var = secondAs(g0_2.class);
                 // Replaces H with the result of C.a, given the node's n.c(), its layout direction
                 // and the node itself.
                 o_2Var.H = o_2Var.C.a(g0_2Var.n.c(), g0_2Var.getLayoutDirection(), g0_2Var);
                 return a0_2.a;
             case 16:
-                ((w_2) this.first).n = r2.j.h((k0_2) this.second, p2.d1_2.a);
+                firstAs(w_2.class).n = r2.j.h(secondAs(k0_2.class), p2.d1_2.a);
                 return a0_2.a;
             case 17:
                 {
-                    CoroutineScope scope = (CoroutineScope) this.first;
-                    ig.i_2 block = (ig.i_2) this.second;
-                    // The constructor stored this block as ig.i_2, and here it is cast back to
-                    // rg.e_2 before being wrapped in fj.k. The block starts with
-                    // dh.y_2.UNDISPATCHED.
-                    dh.z_2.x(scope, null, dh.y_2.UNDISPATCHED, new fj.k((rg.e_2) block, null, 1), 1);
+                    CoroutineScope scope = firstAs(CoroutineScope.class);
+                    ig.i_2 block = secondAs(ig.i_2.class);
+                    // The constructor stored this block as ig.i_2. It is checked as ig.i_2 above
+                    // and then as rg.e_2 here, before being wrapped in fj.k; either failure names
+                    // second. The block starts with dh.y_2.UNDISPATCHED.
+                    dh.z_2.x(scope, null, dh.y_2.UNDISPATCHED, new fj.k(argument(this.kind, "second", block, rg.e_2.class), null, 1), 1);
                     return a0_2.a;
                 }
             case 18:
                 {
-                    t0_2 t0_2Var = (t0_2) this.first;
+                    t0_2 t0_2Var = firstAs(t0_2.class);
                     // Only the high 32 bits of a, read as an int, are used below, as the width in
                     // the distance check.
-                    long a = ((p3.l_2) ((b1_2) this.second).getValue()).a;
+                    long a = ((p3.l_2) secondAs(b1_2.class).getValue()).a;
                     x1.b_2 handlePosition = t0_2Var.i();
                     long packed;
                     compute:
@@ -360,8 +361,8 @@
                 }
             default:
                 {
-                    z6.b_2 controller = (z6.b_2) this.first;
-                    z6.a_2 listener = (z6.a_2) this.second;
+                    z6.b_2 controller = firstAs(z6.b_2.class);
+                    z6.a_2 listener = secondAs(z6.a_2.class);
                     a7.g_2 tracker = controller.a;
                     synchronized (tracker.c) {
                         // The tracker's d method runs only when this removal succeeded and left
@@ -373,6 +374,27 @@
                     return a0_2.a;
                 }
         }
+    }
+
+    private <T> T firstAs(Class<T> type) {
+        return argument(this.kind, "first", this.first, type);
+    }
+
+    private <T> T secondAs(Class<T> type) {
+        return argument(this.kind, "second", this.second, type);
+    }
+
+    /**
+     * Casts one stored argument for the given kind. A null value passes through, as a plain cast
+     * would let it. Any other value that is not an instance of type fails with a
+     * ClassCastException naming the kind, the slot, the expected type and the stored type.
+     */
+    private static <T> T argument(int kind, String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ToolbarActionRunner kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
